On the joke and love-talk screen, pressing the next button can show the entry that is already there, so the button seems to do nothing. Some entries can also keep returning while others never appear. If the system recreates the screen, for example on rotation, the entry being read is swapped for another random one. Each entry should be shown once, in random order, before any comes back, and pressing next should never pick the same entry twice in a row when there is more than one. A recreated screen should keep its entry and its progress.

Both the first display and the next button go through showRandomItem, which does a single thing: it sets contentText to `texts?.random(Random)`. Every call is an independent draw over the whole array. Nothing remembers what was drawn before, not even the entry on screen, and that is the root of both complaints about the next button.

With three entries A, B and C at indexes 0, 1 and 2, the chance that a press picks the entry already displayed is one in three. A run such as A, A, C, A is perfectly legal, and B may stay away for a long time. A longer list makes the immediate repeat rarer, but a user paging through it still meets old entries long before seeing all of them. A press that leaves the text as it was looks like a broken button, because this line is the only thing the click changes.

Recreation is a separate gap with the same cause. initView receives savedInstanceState but loads texts and then calls showRandomItem unconditionally. If the activity is rebuilt while B is on screen, the new instance draws from all three entries again, so B survives only by luck. Someone who rotates the phone halfway through a long joke probably loses it, and has no means of asking for it back.

The smallest fix would be to redraw until the result differs from the current text. That cures the dead press but not the uneven coverage, since A, B, A, B could go on indefinitely while C waits. It would also loop forever on a list with one entry unless that were guarded. I prefer to shuffle the indexes once per round and consume them. The order stays random, every entry turns up exactly once per round, and a press costs one removal from the end of a list.

So the activity keeps upcoming, the indexes still to come, and shownIndex, the one on screen. If the shuffle gives [2, 0, 1], drawing from the end shows B, then A, then C, and upcoming is empty. The seam between rounds needs care: a fresh shuffle of [1, 0, 2] would begin with C again. When the last element equals shownIndex and there is more than one entry, I move it to the front, giving [2, 1, 0], so A comes next and C closes the round. With a single entry the swap is skipped and that entry is simply shown again, which is all it can do. I compare indexes rather than strings, so two entries with identical wording still count as two; that is a matter for the list's content.

For recreation I save indexes rather than the text. The text alone would restore the display but lose the progress of the round. With A shown and [2] left, the rebuilt screen shows A again and the next press gives C. The saved list is a copy, because the activity may carry on after its state is saved and should not alter what was stored. The list choice needs no saving, since initView takes it from the intent, which a recreated activity still has.

Saved indexes should not be trusted blindly. The arrays are resources, so a configuration change such as a new language could in principle load one of a different length. If any saved index falls outside the loaded array, restoring is refused before any field is touched, and the screen draws afresh as it would on a first start. If the list has merely grown, the additional entries join from the next round.

Two present behaviours of showRandomItem deserve to stay. When texts is null it sets the text to null, and I keep that as an explicit early return. On an empty array random throws NoSuchElementException; reading the index with last() on the empty list throws the same type, so that case does not change its nature. The copy button reads whatever contentText holds, so it copies a restored entry just as it copies a drawn one.

A test should press next once for every entry after the first and check that all displayed indexes are distinct, then press once more and check that the entry differs from the one before. Because the order is random, the seam check is worth repeating over many rounds on a two-entry list, where entries must strictly alternate. Another should recreate the activity midway and check that the text is the same and that the rest of the round contains only unseen entries. A last one should restore from an out-of-range index and expect an ordinary fresh draw.

@@ -2,7 +2,8 @@
  * Shows one random entry from a string-array resource and lets the user draw another entry or copy
  * the shown text to the clipboard. The start helper passes the list choice as an int extra under
  * "bean", and initView reads it back and loads the matching array into texts. The first display
- * and the next button both go through showRandomItem.
+ * and the next button both go through showRandomItem, which works through the list in shuffled
+ * rounds. A recreated screen goes through restoreItem instead and continues its round.
  */
 package com.jaldatra.featuremore.module.joke
 
@@ -22,6 +23,9 @@
 class MoreJokeActivity : BaseBindingActivity<MoreJokeBinding>() {
 
     companion object {
+        private const val STATE_SHOWN_INDEX = "shownIndex"
+        private const val STATE_UPCOMING = "upcoming"
+
         /**
          * The type picks the list: 0 shows jokes, any other value shows the honey list.
          */
@@ -36,7 +40,20 @@
 
     private var texts: Array<String>? = null
 
+    // Indexes into texts that are still to come in this round. They are drawn from the end.
+    private val upcoming = ArrayList<Int>()
+
+    // Index into texts of the entry on screen, or -1 before the first draw.
+    private var shownIndex = -1
+
     override fun createBinding() = MoreJokeBinding.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+        // A copy, because the activity may go on drawing after its state was saved.
+        outState.putIntegerArrayList(STATE_UPCOMING, ArrayList(upcoming))
+    }
 
     override fun onDestroy() {
         // Once texts is cleared, a later showRandomItem call sets the text to null instead of
@@ -50,7 +67,10 @@
         val type = intent.getIntExtra("bean", 0)
         texts = resources.getStringArray(if (type == 0) R.array.joke else R.array.honey)
 
-        showRandomItem()
+        // A recreated screen keeps the entry it showed. Any other one draws its first entry.
+        if (savedInstanceState == null || !restoreItem(savedInstanceState)) {
+            showRandomItem()
+        }
         binding.nextButton.setOnClickListener {
             showRandomItem()
         }
@@ -75,8 +95,44 @@
     }
 
     private fun showRandomItem() {
-        // This yields null text when texts is null, and random throws on an empty array.
-        binding.contentText.text = texts?.random(Random)
+        val items = texts
+        if (items == null) {
+            binding.contentText.text = null
+            return
+        }
+        if (upcoming.isEmpty()) {
+            startRound(items)
+        }
+        // last throws on an empty array, which leaves nothing to draw.
+        shownIndex = upcoming.last()
+        upcoming.removeAt(upcoming.lastIndex)
+        binding.contentText.text = items[shownIndex]
+    }
+
+    private fun startRound(items: Array<String>) {
+        upcoming.addAll(items.indices.shuffled(Random))
+        // The entry on screen must not open the new round, so it moves to the end of the round.
+        if (upcoming.size > 1 && upcoming.last() == shownIndex) {
+            upcoming.removeAt(upcoming.lastIndex)
+            upcoming.add(0, shownIndex)
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the saved state does not fit the loaded list.
+     */
+    private fun restoreItem(state: Bundle): Boolean {
+        val items = texts ?: return false
+        val savedUpcoming = state.getIntegerArrayList(STATE_UPCOMING) ?: return false
+        val savedIndex = state.getInt(STATE_SHOWN_INDEX, -1)
+        if (savedIndex !in items.indices || savedUpcoming.any { it !in items.indices }) {
+            return false
+        }
+        upcoming.clear()
+        upcoming.addAll(savedUpcoming)
+        shownIndex = savedIndex
+        binding.contentText.text = items[savedIndex]
+        return true
     }
 
 }
